The middle of the percent ring is always an empty white disk. A screen that wants to show a total or a short caption there has to lay a separate view on top and guess how large the hole is, although only the chart knows that. Let callers give the chart one line of text for its centre and choose that text's colour, dark grey unless told otherwise. The text should sit centred in the hole and shrink when it is too long, never touching the ring. As with the measurement values, it appears on the next redraw. Charts given no text must look exactly as they do today.

The last thing onDraw does today is draw the arc for ut and then paint a disk of radius 0.672f * mRadius with mBackgroundInPaint. That disk leaves a ring around a white centre, and nothing is painted after it. The centre is therefore always blank, and there is no value a caller can store that would put anything there.

The natural use of that space is a total or a caption. From outside, the hole is awkward to hit: its radius is a factor written inside onDraw, multiplied by a private field. An overlaid text view would have to repeat 0.672 and guess the radius, and it would drift as soon as either changed. The view already holds the centre point and the radius, so the text belongs here.

Order matters. Anything painted in the middle before the final disk is covered by it, so the text has to come after that disk, as the very last step of onDraw. I also want the text fitted to the same hole that is painted, so I take 0.672f * mRadius into one local value, use it for the last disk and hand it to the text drawing. The disk itself keeps its position, radius and paint.

For the size I could let callers pass pixels, but that brings the guessing back, because a good size depends on the hole. Instead the size starts at half the hole radius and is only ever reduced. I set it afresh on each draw, since the paint keeps whatever size the previous text ended with. Without that reset, one long caption would leave a later short one small. It also follows mRadius if a layout changes it.

Fitting by width alone is not enough, because a round hole gets narrower above and below its middle line. A text as wide as the hole would push its corners into the ring. I therefore take half the width and half the line height, use their hypotenuse as the distance from the centre to a corner, and compare it with ninety percent of the hole radius. The remaining tenth is a visual margin, and it also absorbs small rounding in glyph widths when the size changes.

Take mRadius at 250. The last disk has radius 168 today and the centre stays white whatever the caller does. With the new behaviour the hole is still 168, the starting text size is 84 and the corner limit is 151.2. Suppose a short text measures 140 wide with a line height of 100. Its half sizes are 70 and 50, the corner distance is about 86, and it is drawn at 84 unchanged.

Now suppose a longer text measures 400 wide at the same starting size and line height. The half sizes are 200 and 50, so the corner distance is about 206.2, which exceeds 151.2. The size is scaled by 151.2 over 206.2 and lands near 61.6. Half the width becomes about 147 and half the height about 37, which puts the corners back on the limit. One proportional step is enough, because width and line height grow essentially in line with text size.

Centring needs care in the vertical direction. Horizontally, a paint aligned to its centre can simply be given mCircleX. Vertically, drawText expects a baseline, and passing mCircleY would make the text sit too high. Paint reports ascent as a negative number and descent as a positive one, so subtracting half their sum from mCircleY puts the middle of the line on the centre. I read both after the size is final, otherwise a reduced text would be shifted.

The default has to be nothing at all. The text field starts as null, and both null and an empty string leave the drawing step at once, so an existing chart ends with the same disk as before. HomePageFragment sets only measurement values on its circles, and those calls keep their signatures and their result. Passing null later is also the plain way to clear a caption. The colour defaults to dark grey, which reads well on the white centre.

The existing comment on the value setters says that they only store and that the caller must trigger a redraw. I keep that rule for the text and its colour. Calling invalidate in just these two would be convenient, but it would give one class two conventions, and the header comment would no longer hold. That comment gains a sentence about the text, and the class description mentions it too, since both describe what gets painted.

A few edges come out harmlessly. With a hole radius of zero the text size and the limit are both zero, so the corner distance does not exceed the limit and no division takes place. A line break in the string does not start a new line, because drawText handles a single line, and the setter's comment says so. Very long strings shrink until they are hard to read, which I prefer to cutting them off or painting over the ring. Nothing new is allocated while drawing, as the paint is created in init with the others. An XML attribute would need a resource declaration elsewhere, so I leave it out.

Tests should pin down four things with a recording canvas. Without a text, or with an empty one, no drawText call happens. With a text, drawText is the last call and comes after the final disk, at the horizontal centre. For a long text, the corner distance at the size used stays within the hole radius. Finally, drawing a long text and then a short one on the same view should give the short one its full starting size, which guards the reset on each draw.

@@ -3,7 +3,8 @@
  * clockwise from the top of the circle. Each value is a percent of the full circle. The view is
  * measured square from the width spec and sized in onLayout. onDraw then draws each wedge from the
  * running start angle in distance, and white disks painted over the centres turn the wedges into a
- * ring. The setters only store values; what is stored shows up on the next onDraw.
+ * ring. One line of text can be set to appear in the middle of that ring. The setters only store
+ * values; what is stored shows up on the next onDraw.
  */
 package com.telronia.android.view.circle;
 
@@ -19,6 +20,7 @@
 /**
  * Description:Draws one sector per measurement value, one after another, starting from -90 degree.
  * Each value is a percent of the full circle; a filled inner circle is drawn on top of most sectors.
+ * An optional text is drawn last, inside that inner circle.
  */
 public class PercentCircle extends View{
     private final String tag = "PercentCircle";
@@ -44,6 +46,21 @@
     private int mCircleX;//horizontal center
     private int mCircleY;//vertical point
     private RectF mArcRectF;
+
+    /**
+     * Text size before any shrinking, as a share of the radius of the centre disk.
+     */
+    private static final float CENTER_TEXT_SIZE = 0.5f;
+    /**
+     * Share of the centre disk's radius that the corners of the text may reach. The rest is a
+     * margin between text and ring.
+     */
+    private static final float CENTER_TEXT_FIT = 0.9f;
+    /**
+     * Text in the middle of the ring. Null, the default, or an empty text draws nothing.
+     */
+    private String mCenterText;
+    private Paint mCenterTextPaint;//the paint for the text in the centre
 
     //心电
 
@@ -120,6 +137,12 @@
         mRingPaint.setColor(mRingColor);
         //Paint.Style.STROKE will draw a ring, FILL will draw a circle
         mRingPaint.setStyle(Paint.Style.FILL);
+
+        mCenterTextPaint = new Paint();
+        mCenterTextPaint.setAntiAlias(true);
+        mCenterTextPaint.setColor(Color.DKGRAY);
+        //the x given to drawText is the middle of the text
+        mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -276,8 +299,38 @@
         canvas.drawArc(mArcRectF, distance, (float) (3.6*ut), true, mRingPaint);
 
         // This final disk leaves the view as a ring around a white centre.
-        canvas.drawCircle(mCircleX, mCircleY, 0.672f * mRadius, mBackgroundInPaint);
-    }
+        float holeRadius = 0.672f * mRadius;
+        canvas.drawCircle(mCircleX, mCircleY, holeRadius, mBackgroundInPaint);
+
+        // Must follow the last disk, which would cover it otherwise.
+        drawCenterText(canvas, holeRadius);
+    }
+
+    /**
+     * Draws mCenterText as one line in the middle of the ring. A text whose corners would come
+     * too close to the ring is drawn smaller; a short text is never enlarged.
+     */
+    private void drawCenterText(Canvas canvas, float holeRadius) {
+        if (mCenterText == null || mCenterText.length() == 0) {
+            return;
+        }
+        // Reset on every draw, because an earlier long text may have left a smaller size.
+        mCenterTextPaint.setTextSize(CENTER_TEXT_SIZE * holeRadius);
+
+        // The hole is round, so the distance from centre to corner has to fit, not just the width.
+        float halfWidth = mCenterTextPaint.measureText(mCenterText) / 2;
+        float halfHeight = (mCenterTextPaint.descent() - mCenterTextPaint.ascent()) / 2;
+        float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+        float limit = CENTER_TEXT_FIT * holeRadius;
+        if (cornerDistance > limit) {
+            mCenterTextPaint.setTextSize(mCenterTextPaint.getTextSize() * limit / cornerDistance);
+        }
+
+        // drawText takes the baseline; ascent is negative, so this centres the line on mCircleY.
+        float baseline = mCircleY - (mCenterTextPaint.ascent() + mCenterTextPaint.descent()) / 2;
+        canvas.drawText(mCenterText, mCircleX, baseline, mCenterTextPaint);
+    }
+
    /**
     * Stores only the value; the caller must trigger a redraw for the new sweep to appear.
     */
@@ -310,4 +363,17 @@
     }
     public  void setUrine(float urine){this.urine=urine;}
     public  void setUt(float ut){this.ut=ut;}
+    /**
+     * Sets the text in the middle of the ring, drawn as a single line; null or empty removes it.
+     * As with the values, the caller must trigger a redraw.
+     */
+    public  void setCenterText(String centerText){
+        this.mCenterText=centerText;
+    }
+    /**
+     * Sets the colour of the centre text, dark grey by default. The caller must trigger a redraw.
+     */
+    public  void setCenterTextColor(int color){
+        mCenterTextPaint.setColor(color);
+    }
 }
